Updating a schema whose id has no row fails with an IndexOutOfBoundsException, and the Hibernate session already obtained is not released. Callers should get the schema-not-found AppException (213001) instead. No session should be left open when looking up the row fails, otherwise repeated bad ids can exhaust connections.

The update path obtains its session with getSession() first and only then looks up the row through getHibernateTemplate(), calling get(0) straight on the result. An empty result therefore throws IndexOutOfBoundsException, an unchecked exception that says nothing about schemas and slips past anyone catching AppException. It also escapes before the try block that begins the transaction, so nothing guarded by that block runs for the session already in hand. A runtime failure inside the lookup itself leaks it in the same way. Inside a Spring-managed transaction the session is probably shared and released by Spring, so the leak should matter mainly outside one.

Two things have to change together. The result list needs checking before its first element is taken, and the session should be obtained only when the method is about to enter the try. Checking alone would give callers a clear exception but still abandon the session on that very exit. The alternative is to pull the lookup and the field copying inside the try, but the catch there probably turns every exception into one general failure, which would hide the not-found case. The lookup goes through the template and never uses the local session, so taking the session later costs nothing.

Take schemaid 42 with no row. At present the list is empty, get(0) throws IndexOutOfBoundsException, and the session stays open. With the new lines the size is 0, so the caller receives AppException 213001 with the text "schema没有找到", and this method has not yet asked for a session. For schemaid 4 with a row, that row is still taken from position 0, and a null schemainfo still becomes an empty string before the transaction begins.

The query does not filter on iscancel, and that has to stay so, because restoring a cancelled schema must find its row. A test should pin the 213001 code for an absent id, check that no session remains open afterwards, and confirm that a cancelled row can still be updated. Any caller that relies on catching IndexOutOfBoundsException would notice the difference; that seems unlikely but still has to be checked.

@@ -188,15 +188,18 @@
 		Writer out = null;
 		Clob clob = null;
 		Transaction tx = null;
-		Session session = this.getSession();
 		this.dto = new SchemaSimpleDTO();
 
 		// Cancelled rows are found too, so undelete can load its schema. An id with no row at all
-		// makes get(0) throw IndexOutOfBoundsException, not AppException.
-		this.dto = (SchemaSimpleDTO) getHibernateTemplate().findByNamedParam(
+		// ends in 213001, before this method takes its own session.
+		List schemaList = getHibernateTemplate().findByNamedParam(
 				"from SchemaSimpleDTO schema where schema.schemaid=:schemaid",
 				"schemaid", new StringBuffer().append(schema.getSchemaid())
-						.toString()).get(0);
+						.toString());
+		if (schemaList.size() == 0) {
+			throw new AppException("213001", "schema没有找到", "schema没有找到");
+		}
+		this.dto = (SchemaSimpleDTO) schemaList.get(0);
 
 		// The fields come from the caller's DTO, not the stored row, so delete and undelete also
 		// write back whatever code and name the caller passed.
@@ -210,6 +213,9 @@
 		if (schemainfo == null) {
 			schemainfo = "";
 		}
+		// The session is taken only here, so nothing can throw between getting it and entering
+		// the try whose finally releases it.
+		Session session = this.getSession();
 		try {
 			try {
 				tx = session.beginTransaction();
